The tooltip always asks for a width of 343dp, whatever the size of the window it opens in. In a 320dp window, or a narrow split-screen pane, that is more than the whole window, and at 360dp it leaves hardly any space at the sides. The tooltip should keep its 343dp wherever that fits with a 16dp margin on both sides, and otherwise shrink to the space between those margins. The width must still not depend on the text length. Callers should not have to change anything, and a preview should cover a narrow window.

The tooltip gets its width from one constant, `TOOLTIP_WIDTH`, which is 343dp and goes straight into `Modifier.width` on the `PlainTooltip`. Nothing in that path looks at the window. The value matches a 375dp wide screen with 16dp kept free on each side, since 375 minus 32 is 343, so I infer that the number comes from a design drawn at that width. On any narrower window the intended margins are gone.

In a 320dp window the present code requests 343dp, which is 23dp more than the window has. The popup is probably measured against the window, so the request is most likely cut to the full 320dp and the tooltip touches both edges. In a 360dp window the request fits, but only 17dp remains for both sides together. A tooltip nearly as wide as the window also leaves the position provider very little room to place it relative to its anchor.

The width therefore has to be the smaller of two values: the 343dp design width, and the window width minus two margins. I put that rule into a small function, `tooltipWidthFor`, which takes the window width and the margin and returns a `Dp`. With a margin of 16dp, a 320dp window now gives 288dp and a 360dp window gives 328dp. A 375dp window gives exactly 343dp, and a 411dp window has 379dp available but is capped at 343dp. So windows of 375dp and wider keep the width they have today, while every narrower window gets a smaller tooltip, including 360dp, where 343dp technically fits. That last case is a visible change, but it is the point of keeping the margin.

Replacing `width` with `widthIn(max = ...)` looks simpler, but it would let short texts produce narrow tooltips. The existing comment states that every tooltip has the same width regardless of its text, and I want to keep that property within a given window. An exact width computed from the window does so. `fillMaxWidth` with padding is no better, because it would still need the 343dp cap and would make the padding part of the popup's own size, which the position provider works with. Making the width a caller setting would push the same calculation onto every screen that uses the tooltip.

For the window width I use `LocalConfiguration.current.screenWidthDp`. It describes the space available to the app rather than the physical display, so a split-screen pane is handled as the narrow window it is. Because it is a composition local, a resize or rotation that reaches the composition as a new configuration also recomputes the width. I read it inside the `tooltip` lambda, next to the only place that needs it. The margin comes from `YettelTheme.dimensions.spacing.dp16`, so it follows the theme instead of adding another literal.

The lower bound needs a decision too. A window narrower than 32dp, or a configuration that reports its width as 0, would make the subtraction negative. `coerceIn` with a minimum of `0.dp` keeps the result a valid size. Such windows cannot show a readable tooltip anyway, so I do not add a special minimum width for them.

The margin is only a limit on the width, not a promise about the position. If the anchor sits close to one edge, the position provider still decides the horizontal offset, and the tooltip may end up nearer to one side than the other. I leave placement alone. The constant becomes `TOOLTIP_MAX_WIDTH`, since it is now an upper limit; it is private, so the rename stays inside this file. The comments that call the width fixed also have to change, and `AnchoredTooltip` should document the rule.

A unit test can pin the calculation without any UI, which is why the function is `internal` rather than private. It should check 320dp, the boundary at 375dp, one wider window, and a width below the two margins, which must give zero. The existing preview also gets a 320dp device variant, so that the narrow layout can be checked by opening the tooltip in interactive mode.

@@ -1,5 +1,5 @@
 /*
- * Wraps caller-supplied anchor content in a Material 3 TooltipBox that shows a fixed-width plain
+ * Wraps caller-supplied anchor content in a Material 3 TooltipBox that shows a window-fitted plain
  * tooltip with a caret, styled by the design-system theme. The caller's lambda gets the
  * TooltipState and a coroutine scope remembered here, so a click handler can launch the suspending
  * show(). Placement comes from config.position plus a 16dp theme spacing, and an optional leading
@@ -29,9 +29,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
@@ -44,12 +47,29 @@
 import kotlinx.coroutines.launch
 
 /**
- * The width is fixed, so every tooltip is 343dp wide whatever the length of its text.
+ * The widest a tooltip gets. In a window with room for it and its side margins, every tooltip has
+ * exactly this width, whatever the length of its text.
  */
-private val TOOLTIP_WIDTH = 343.dp
+private val TOOLTIP_MAX_WIDTH = 343.dp
+
+/**
+ * Returns the tooltip width for a window: 343dp where that fits with [margin] left free on both
+ * sides, otherwise the width that remains between the margins.
+ *
+ * The result does not depend on the text, so all tooltips in one window are equally wide. A window
+ * narrower than the two margins gives zero rather than a negative width.
+ *
+ * @param windowWidth Width of the window the tooltip is shown in.
+ * @param margin Space to leave free on each side of the tooltip.
+ */
+internal fun tooltipWidthFor(windowWidth: Dp, margin: Dp): Dp =
+    (windowWidth - margin * 2).coerceIn(0.dp, TOOLTIP_MAX_WIDTH)
 
 /**
  * A reusable Tooltip composable that wraps an anchor composable and displays a themed tooltip when triggered.
+ *
+ * The tooltip is 343dp wide, or narrower in a window that cannot hold that width plus a 16dp margin
+ * on each side.
  *
  * @param config Specifies appearance and position of the tooltip.
  * @param modifier Optional modifier applied to the TooltipBox.
@@ -74,8 +94,14 @@
             YettelTheme.dimensions.spacing.dp16
         ),
         tooltip = {
+            // screenWidthDp is the space available to the app, so a split-screen pane counts as a
+            // narrow window.
+            val tooltipWidth = tooltipWidthFor(
+                windowWidth = LocalConfiguration.current.screenWidthDp.dp,
+                margin = YettelTheme.dimensions.spacing.dp16
+            )
             PlainTooltip(
-                modifier = Modifier.width(TOOLTIP_WIDTH),
+                modifier = Modifier.width(tooltipWidth),
                 caretShape = config.caretShape,
                 shape = RoundedCornerShape(YettelTheme.dimensions.spacing.dp8),
                 containerColor = YettelTheme.colors.surface.tooltipDefault
@@ -109,7 +135,9 @@
     }
 }
 
+// The extra 320dp device is too narrow for the full tooltip width.
 @PreviewLightDark
+@Preview(name = "Narrow window", device = "spec:width=320dp,height=640dp,dpi=320")
 @Composable
 private fun AnchoredTooltipPreview() {
     PreviewWrapper {
